When a zip code returns several suburbs, the suburb can only be chosen from the picker. The field takes no typing, so someone whose suburb is missing from the list must save a wrong one. Offer a last entry, "Otra colonia", in that picker. Choosing it should leave an empty suburb field, ready for typing. Picking a listed suburb should work as it does today.

When a lookup brings back several suburbs, the suburb field turns into a button for the picker: isFocusableInTouchMode is false and its click listener calls showSelector on spinnerColonia. The loop then adds one item per suburb, and the collection listener writes the chosen value into the field. Every value that reaches the field this way therefore comes from the lookup, and a tap only ever brings the same list back. A person whose suburb the catalog lacks has no correct choice, and the address ends up wrong.

I want the way out to sit inside the picker, because that is where the person finds out that the suburb is missing. Making the field typeable for every multi-suburb result would be simpler, but it would weaken the picker for the majority who do find their suburb, and a tap could then mean either typing or opening the list. An extra item after the loop keeps the listed suburbs first and in their present order. I use the same text as label and value, as the suburb items already do, and compare item.value.toString() with it, since I don't know whether the selector hands back the very item instance that was added.

Choosing the new entry has to undo both halves of the picker setup. Restoring focusability alone is not enough: the field receives focus straight away, so the next tap would fire the click listener and open the list again over the text being typed. So I drop the listener, set isFocusableInTouchMode to true, empty the text and request focus on the suburb field instead of the street. Emptying matters when a listed suburb was picked earlier, because its name would otherwise remain as if it had been typed.

Take a lookup that returns "Centro" and "Las Flores" for someone who lives in "Del Valle". Today the picker has two items, and choosing "Centro" puts "Centro" in the field and moves focus to the street; "Del Valle" cannot be entered. With the change there are three items. "Centro" gives the same text and the same focus move, while "Otra colonia" leaves "" in the suburb field with focus there, and "Del Valle" can be typed. A catalog suburb literally called "Otra colonia" would also lead to typing, which is harmless.

Once typing is chosen, the field no longer opens the list. Another multi-suburb lookup builds a new picker and attaches the listener again, so entering the zip code again probably brings the list back; I accept that for a mistaken tap. Whether the save accepts a suburb outside the catalog still has to be checked against the service. A test should pin down that the extra item comes last, that a listed choice still has its dots removed and moves focus to the street, and that the extra choice empties the field, makes it focusable and leaves no click listener that reopens the picker.

@@ -566,12 +566,17 @@
                     bindView.etSuburbComplData.isFocusableInTouchMode = false
                     bindView.etSuburbComplData.setOnClickListener { spinnerColonia?.showSelector() }
 
-                    // Each suburb is added with its description as both label and value.
+                    // Each suburb is added with its description as both label and value. A last
+                    // entry lets the user type a suburb that the lookup does not return.
+                    val otherSuburb = "Otra colonia"
                     for (suburb in suburbs) {
                         spinnerColonia?.addItem(
                             CollectionSelectView.SelectableItem(suburb.suburbDescription, suburb.suburbDescription)
                         )
                     }
+                    spinnerColonia?.addItem(
+                        CollectionSelectView.SelectableItem(otherSuburb, otherSuburb)
+                    )
 
                     // On the first result the picker is only prepared; the user opens it by
                     // tapping the suburb field.
@@ -581,12 +586,22 @@
                         initLoadColonies = false
                     }
 
-                    // The chosen value has its dots removed before it goes into the field, and
-                    // focus moves to the street.
+                    // A listed suburb has its dots removed before it goes into the field, and
+                    // focus moves to the street. The last entry empties the field and turns it
+                    // back into a text input.
                     spinnerColonia?.setCollectionListener { item ->
                         run {
-                            bindView.etSuburbComplData.setText(AMSUtils.removeDots(item.value.toString()))
-                            bindView.etStreetComplData.requestFocus()
+                            if (item.value.toString() == otherSuburb) {
+                                // Without this, a tap on the focused field would reopen the
+                                // picker instead of letting the user type.
+                                bindView.etSuburbComplData.setOnClickListener(null)
+                                bindView.etSuburbComplData.isFocusableInTouchMode = true
+                                bindView.etSuburbComplData.setText("")
+                                bindView.etSuburbComplData.requestFocus()
+                            } else {
+                                bindView.etSuburbComplData.setText(AMSUtils.removeDots(item.value.toString()))
+                                bindView.etStreetComplData.requestFocus()
+                            }
                         }
                     }
 
